The upload state on the patrol record detail screen is worked out only once, when the view is built. After the user taps upload, the status label and the upload/delete icon stay as they were. If the sync record finishes or changes while the screen is open, for example after the app returns from the background, the screen still shows the old state and can still offer upload for a record that is already uploaded. The label, its colour, the icon and the tap action should be recomputed from the record and the sync store after an upload request and each time the screen resumes.

Today the upload state is settled in two places. onCreateView sets pendingUpload to true on every view creation. In the middle of bindViews a nested block then reads the record's upload time, its sync record id and the sync record from entitySync. That block writes the status text and colour, and it clears pendingUpload when the record counts as uploaded. Straight after it, the icon gets the upload or the delete drawable according to pendingUpload. That runs once. The icon's click listener reads pendingUpload when it fires, so it is only as fresh as the last time the block ran.

The upload branch of that listener shows a loading dialog, calls entitySync.cancel with the record id, logs an SQLException if debug is on, and closes the dialog. It never looks at the sync store again. Whatever that call did to the sync record, the label and the icon keep the state they had when the view was built. The same holds when the screen simply stays open, or comes back from the background, while the sync machinery moves the record from WAIT to SYNC or on to success. Nothing re-reads entitySync until the view is recreated.

A concrete case: the sync record has status SYNC and an error other than SUCCEEDED. Today's block takes the in-progress branch, shows R.string.Uploading in red, leaves pendingUpload true and shows the upload drawable. Suppose the sync completes while the user has switched apps, so the record is now SYNC with SUCCEEDED. On return the screen still says Uploading in red. A tap still takes the upload path instead of offering delete. With the new code, onResume re-runs the same evaluation. It finds SYNC and SUCCEEDED, shows R.string.Uploaded in blue, sets pendingUpload to false and swaps in the delete drawable, so the next tap opens the delete dialog.

The fix is to turn the evaluation into something that can be called more than once, and to call it where the state can have changed. I split it in two. resolveUploadState only reads the record and entitySync and returns one value of a small private enum. refreshUploadState applies that value to statusText, pendingUpload and uploadOrDeleteIcon. The enum names each outcome the nested block already distinguishes. LOCAL covers no upload time and no sync id. UNKNOWN covers a sync record without a status. UPLOADING, WAITING and NOT_UPLOADED are the three in-progress texts. UPLOADED covers an upload time, a sync id whose record is gone, or SYNC with SUCCEEDED. This keeps the decision logic free of view code. A test can pin it down without inflating a layout.

I checked the mapping against the current conditions. The old in-progress branch is entered when sts is not SYNC or syErr is not SUCCEEDED. So the uploaded branch is exactly sts equal to SYNC with syErr equal to SUCCEEDED, and that is the first test resolveUploadState makes after the null status check. Inside the in-progress branch the old ternary picks Uploading for SYNC, UploadWait for WAIT and WaitUpload for anything else. The new order of checks yields the same three texts with the same red colour. A null upload time still comes first. An upload time short-circuits to UPLOADED, and a missing sync record still counts as uploaded, as the existing comment says.

One thing a single pass could ignore and a repeated pass cannot is the LOCAL case. There the old block does nothing at all, so the label keeps whatever text and colour the layout gives it. The UNKNOWN case sets an empty text but leaves the colour alone. On the first bind both are fine. On a later refresh they could leave a red Uploading label or an earlier text behind. So bindViews records the status view's original text and colour state list right after looking it up. refreshUploadState puts them back for LOCAL, and puts the colours back for UNKNOWN along with the empty text. On first display this gives exactly what the user sees today, because restoring the layout's own values right after inflation changes nothing. That needs ColorStateList from the platform, so I import it.

pendingUpload no longer needs the reset in onCreateView. refreshUploadState assigns it outright every time, as true for every state except UPLOADED. So the reset and the comment describing it go, and the field's own comment now says who sets it. The icon choice moves into the same method, so the drawable and the flag cannot drift apart.

Where to call it: bindViews calls it where the nested block used to be, so the first display is unchanged. The upload branch of the click listener calls it after closeLoadingDialog. That way the label reflects whatever the sync store holds once cancel has returned, and it also runs when the SQLException path was taken. The new onResume override calls it when the fragment comes back. BaseFragment probably leaves onResume overridable, and super.onResume is called first.

I considered polling the sync store or listening for sync events instead. This file has no such hook, and inventing one would reach beyond it. Resume and the user's own action are the two moments this screen can observe. They cover returning from the background, and they cover the user's upload tap. When the user comes back from the deal fragment through the back stack, the view is probably rebuilt through onCreateView anyway, and the resume call is then a harmless second read.

In onResume I check getView before refreshing. The fields that hold the views are assigned in bindViews and never cleared. Calling refresh without a live view would write into views of a destroyed layout. With the check, a resume without a view is simply skipped.

The record's upload time comes from the PoiRecord held in memory, and that object does not change on this screen. Only the sync record part of the evaluation can change between calls. That is fine, because an upload time always means UPLOADED, and nothing here can take it away. entitySync.get is called as before without a catch. If it throws, it throws from the same kind of place as today, so I add no new swallowing.

The callers construct the fragment, call setRecord with a record, an event type and a store, and push it. None of that changes. setRecord, the generic parameter and the delete flow are untouched. The only change a user notices is that the label and icon now follow the sync store after an upload tap and on resume. Nothing else on the screen, such as the title, alarm sections, coordinates or photo grid, is affected.

A second example covers the LOCAL case. The record has no upload time and no sync id. Today the label keeps the layout text, pendingUpload stays true and the upload icon shows. Under the new code resolveUploadState returns LOCAL. The captured default text and colours are written back, which on first display are the same values, pendingUpload becomes true, and the upload icon shows. The visible result is identical. If the screen resumes later with nothing changed, the same values are written again rather than leaving stale text.

Tests should pin down the enum mapping first. That means upload time set; no sync id; sync id with no sync record; null status; SYNC with SUCCEEDED; SYNC with another error; WAIT; and another state, which gives WaitUpload. They should then check that refreshUploadState sets pendingUpload false only for UPLOADED and picks the matching drawable. Last, a second refresh from a red in-progress state to LOCAL should restore the original label and colour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -80,8 +81,33 @@
     private Iterator<OptionProvider.Option> alarmTypeIterator;
     /**
      * 本地是否上传,用于判断是显示删除还是上传.
+     * Set by refreshUploadState every time the upload state is worked out.
      */
     private boolean pendingUpload;
+    /**
+     * The status view's text and colours as inflated, restored when the record has no sync record
+     * yet so that a later refresh does not leave an older status behind.
+     */
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColors;
+
+    /**
+     * Upload state of the record, derived from its upload time and its sync record.
+     */
+    private enum UploadState {
+        /** No upload time and no sync id: the layout's own status text is shown. */
+        LOCAL,
+        /** A sync record exists but carries no status: the status text is cleared. */
+        UNKNOWN,
+        /** The sync record is syncing but has not succeeded. */
+        UPLOADING,
+        /** The sync record is waiting. */
+        WAITING,
+        /** Any other sync state. */
+        NOT_UPLOADED,
+        /** Upload time set, sync record gone, or sync succeeded. */
+        UPLOADED
+    }
     private PatrolEvent.EventType recordType;
     private LinearLayout alarmLayout;
     private LinearLayout alarmLevelLayout;
@@ -97,9 +123,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fg_record_detail, container, false);
-        // Reset on every view creation; the status block in bindViews clears it once the record is
-        // found to be uploaded.
-        pendingUpload = true;
         initServices();
         bindViews(view);
         return view;
@@ -146,6 +169,8 @@
         positionYText = root.findViewById(R.id.record_positionY);
         timeText = root.findViewById(R.id.record_time);
         statusText =  root.findViewById(R.id.record_status);
+        defaultStatusText = statusText.getText();
+        defaultStatusColors = statusText.getTextColors();
 
         remarkText = root.findViewById(R.id.record_remark);
 
@@ -212,47 +237,10 @@
         timeText.setText(record.getDate());
         forestryText.setText(record.getName());
 
-        //未上传状态,已上传状态
-        if(record.getUploadTime()==null){
-            final Long rid = record.getSyncRecordId();
-            if(rid == null){ //未上传
-
-            }else{ //已有同步记录
-                final SyncRecord sync = entitySync.get(rid);
-                // A sync id whose sync record is gone is treated as uploaded.
-                if(sync == null){
-                    statusText.setText(R.string.Uploaded);
-                    statusText.setTextColor(Color.BLUE);
-                    pendingUpload = false;
-                }else{
-                    SyncState sts = sync.getStatus();
-                    SyncError syErr=sync.getError();
-                    if(sts==null){
-                        statusText.setText("");
-                    }else if(sts!=SyncState.SYNC||syErr!= SyncError.SUCCEEDED){
-                        statusText.setText(sts==SyncState.SYNC?R.string.Uploading:(sts==SyncState.WAIT?R.string.UploadWait:R.string.WaitUpload));
-                        statusText.setTextColor(Color.RED);
-                    }else {
-                        statusText.setText(R.string.Uploaded);
-                        statusText.setTextColor(Color.BLUE);
-                        pendingUpload = false;
-                    }
-                }
-            }
-
-        }else{
-              statusText.setText(R.string.Uploaded);
-             statusText.setTextColor(Color.BLUE);
-             pendingUpload = false;
-        }
-
-        // pendingUpload is settled at this point, and both the icon and the click action below
-        // follow it.
-        if(pendingUpload){ //上传文件
-            uploadOrDeleteIcon.setBackgroundResource(R.drawable.upload);
-        }else{ //删除文件
-            uploadOrDeleteIcon.setBackgroundResource(R.drawable.delete);
-        }
+        // The status text, pendingUpload and the upload-or-delete icon are worked out together,
+        // and again after an upload request and whenever the fragment resumes; the click action
+        // below reads pendingUpload when it runs.
+        refreshUploadState();
         uploadOrDeleteIcon.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -267,6 +255,8 @@
                             apiImplContext().debug(se);
                     }
                     closeLoadingDialog();
+                    // The sync store may have changed, so the status and the action follow it.
+                    refreshUploadState();
                 }else{//删除
                     showDeleteDialog();
                 }
@@ -293,6 +283,77 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sync store may have moved on while the screen was in the background, so the status
+        // and the upload-or-delete action are worked out again.
+        if(getView()!=null){
+            refreshUploadState();
+        }
+    }
+
+    /**
+     * Reads the record's upload time and its sync record; it changes no view.
+     */
+    private UploadState resolveUploadState(){
+        //未上传状态,已上传状态
+        if(record.getUploadTime()!=null)return UploadState.UPLOADED;
+        final Long rid = record.getSyncRecordId();
+        if(rid == null)return UploadState.LOCAL; //未上传
+        //已有同步记录
+        final SyncRecord sync = entitySync.get(rid);
+        // A sync id whose sync record is gone is treated as uploaded.
+        if(sync == null)return UploadState.UPLOADED;
+        SyncState sts = sync.getStatus();
+        SyncError syErr = sync.getError();
+        if(sts==null)return UploadState.UNKNOWN;
+        if(sts==SyncState.SYNC&&syErr==SyncError.SUCCEEDED)return UploadState.UPLOADED;
+        if(sts==SyncState.SYNC)return UploadState.UPLOADING;
+        if(sts==SyncState.WAIT)return UploadState.WAITING;
+        return UploadState.NOT_UPLOADED;
+    }
+
+    /**
+     * Shows the current upload state in the status text, sets pendingUpload and picks the
+     * upload or delete icon to match.
+     */
+    private void refreshUploadState(){
+        UploadState state = resolveUploadState();
+        switch(state){
+            case LOCAL:
+                statusText.setText(defaultStatusText);
+                statusText.setTextColor(defaultStatusColors);
+                break;
+            case UNKNOWN:
+                statusText.setText("");
+                statusText.setTextColor(defaultStatusColors);
+                break;
+            case UPLOADING:
+                statusText.setText(R.string.Uploading);
+                statusText.setTextColor(Color.RED);
+                break;
+            case WAITING:
+                statusText.setText(R.string.UploadWait);
+                statusText.setTextColor(Color.RED);
+                break;
+            case NOT_UPLOADED:
+                statusText.setText(R.string.WaitUpload);
+                statusText.setTextColor(Color.RED);
+                break;
+            case UPLOADED:
+                statusText.setText(R.string.Uploaded);
+                statusText.setTextColor(Color.BLUE);
+                break;
+        }
+        pendingUpload = state!=UploadState.UPLOADED;
+        if(pendingUpload){ //上传文件
+            uploadOrDeleteIcon.setBackgroundResource(R.drawable.upload);
+        }else{ //删除文件
+            uploadOrDeleteIcon.setBackgroundResource(R.drawable.delete);
+        }
+    }
+
     private void openDeal(final PatrolRecordInfo dealRecord, View b){
         RecordDealFragment dealFragment = new RecordDealFragment();
         dealFragment.setData(dealRecord);
